The picture carousel's automatic page turning ignores the user. It keeps its own 3-second rhythm even while someone holds or drags the pager, so a page can jump away under the finger. A page the user has just swiped to can also be replaced a moment later. Once play has been stopped, or the view has left the window, it never starts again unless the whole carousel is rebuilt, which also jumps back to the first picture. Turning should pause while the pager is touched and while it is detached, then resume a full interval later. Callers should be able to restart play themselves.

Right now the auto-play is a single chain. initData posts playTask on a main-looper Handler after PLAY_INTERVAL, which is 3000 ms. As long as there is more than one path, each run of the task calls setCurrentItem((getCurrentItem() + 1) % count, true) and posts itself again. The only things that break the chain are stopPlay and onDetachedFromWindow, and both do the same thing, handler.removeCallbacks(playTask). Nothing in the class knows a user is touching the pager, and nothing can start the chain again except a fresh call to initData.

That causes two real problems. First, the timer takes no notice of touches. Take three pages, with initData at t=0. The pager turns to page 1 at 3000. Suppose the user puts a finger down at 5000, drags to page 2 and lets go at 5800. The post made at 3000 still fires at 6000, so the pager slides on to page 0 only 200 ms after the user chose page 2. If the finger were still down at 6000, setCurrentItem with smooth scrolling would fire in the middle of the drag. Second, stopping is one-way. The caller we know of calls stopPlay and then initData, which is fine for a reload. But there is no public way to resume without rebuilding the adapter and resetting to page 0. A pager that is detached and attached again, for example in a scrolling container or a reused layout, stays still for good.

The behaviour I want separates "the caller wants play" from "a turn is currently queued". I'll add a boolean autoPlay that records the wish. startPlay sets it and stopPlay clears it. Touches and detaching only remove the queued callback and leave the wish alone. A second boolean, touching, is true from a finger going down until it lifts or the gesture is cancelled. A private schedulePlay does the posting in one place. It first removes any waiting playTask, then posts a new one PLAY_INTERVAL ahead, but only when autoPlay is set, touching is false and paths.size() is greater than 1.

Removing before posting matters more than it looks. Handler.postDelayed with the same Runnable twice queues two messages, and each run of playTask reposts itself, so two posts would become two chains that turn the pages twice as often. initData usually runs from the activity before the view is attached. It will post through startPlay, and the new onAttachedToWindow also calls schedulePlay. Because schedulePlay removes first, the attach simply restarts the countdown instead of doubling it. The same reasoning makes startPlay safe to call while play is already running: it restarts the interval and adds no second chain.

For touches I'll override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event that reaches the pager, whether a child page or the ViewPager's own drag handling ends up consuming it, so a plain tap on the image also pauses play. I mask the action with MotionEvent.ACTION_MASK. On ACTION_DOWN I set touching and remove the callback. On ACTION_UP and ACTION_CANCEL I clear touching and call schedulePlay. Then I always return super.dispatchTouchEvent(ev), so the pager's scrolling and the pages' own handling are untouched. CANCEL is important: when a parent that scrolls vertically takes over the gesture, the pager gets CANCEL instead of UP, and without it touching would stay true and play would never come back. Secondary pointers going down or up don't matter, because only the first down and the final up or cancel bound the gesture.

In the example above, the new code removes the pending turn at 5000. At 5800 it posts a fresh one for 8800, so page 2 stays up for the full 3000 ms, just like a page the pager turned to on its own. A plain tap at 5000 that lifts at 5100 moves the next turn from 6000 to 8100. That is intended, since the user was interacting, and the interval is counted from when they let go.

onDetachedFromWindow keeps its job of stopping the Handler from turning a pager that is off screen, so it still removes the callback. It must no longer go through stopPlay, though, because that would clear autoPlay and the attach could not resume. It also resets touching to false. A gesture cut off by the detach may never deliver its UP or CANCEL to this view, and a stale touching would block schedulePlay after the next attach. The comment on that method needs updating so it says the wish survives the detach.

initData keeps calling stopPlay first. That clears autoPlay and removes any queued task, so the comment about a second initData not leaving two chains stays true. Its final block, which checked paths.size() > 1 and posted, becomes a call to startPlay. startPlay sets autoPlay and lets schedulePlay apply the same size check. The known caller, which calls stopPlay and then initData, therefore behaves exactly as now: one chain, first turn 3000 ms after initData when there are at least two paths, nothing when there are zero or one. With one path, autoPlay ends up true but schedulePlay never posts, and playTask itself still neither turns nor reposts below two pages, so that comment stays correct.

I considered a simpler route: have playTask check a flag and skip turning while touched, rather than removing and reposting. That keeps a chain ticking in the background, and it cannot give the "full interval after release" timing, because the next tick lands wherever the old schedule put it. I also considered pausing through the OnPageChangeListener's onPageScrollStateChanged, using the dragging and idle states. But initData replaces that listener on every call, it only reacts once a drag has started, so a still finger resting on a picture would not pause anything, and settling to idle after a programmatic turn would be hard to tell apart from the end of a user drag. Watching the raw touch stream in dispatchTouchEvent is more direct.

The header comment at the top describes the chain as ended only by stopPlay and detach, the class Javadoc mentions only stopPlay, and neither says anything of touches or resuming. Both need rewording so they mention startPlay, the pause while a finger is down, and the resume on attach. The new fields get short comments on who sets and clears them, and startPlay gets a Javadoc in the same mixed style as stopPlay's 停止自动翻页. The only new import is android.view.MotionEvent, placed with the other android.view imports.

Since the Handler is bound to the main looper and touch dispatch, attach and detach all run on the UI thread, the two booleans need no synchronisation. Every read and write happens on one thread.

A test should pin down several things. With three paths and no touch, pages still advance every PLAY_INTERVAL, wrapping from 2 to 0. A DOWN event removes the pending turn. While touching, calling startPlay posts nothing. UP or CANCEL posts exactly one turn, a full interval later. Calling startPlay twice, or initData followed by an attach, leaves a single chain, which can be checked by advancing the looper and counting page changes. stopPlay followed by attach and detach never resumes play. Detaching after a DOWN with no UP and then attaching again does resume. With one path, no turn is ever posted.

@@ -1,8 +1,10 @@
 /*
  * initData is the single entry point. It stops any running play, copies the paths into its own
  * list, sizes the indicator, sets a fresh adapter over that list and a page listener that moves
- * the indicator, and posts the play task. The task turns one page and reposts itself on a
- * main-thread Handler. stopPlay and onDetachedFromWindow end that chain by removing the callback.
+ * the indicator, and starts play. The play task turns one page and reposts itself on a
+ * main-thread Handler. stopPlay ends that chain and startPlay begins it again. A finger on the
+ * pager and a detach from the window only pause the chain: it is posted again, a full interval
+ * later, when the finger lifts or the view is attached again.
  */
 package com.cr.ishop.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
  * @function 图片轮播
  * A pager of pictures: one page (layout item_live_pager) per picture path, loaded through
  * ImageloadUtil. initData fills it, moves the FlowIndicator with the pages and starts turning
- * the pages every few seconds (back to the first after the last); stopPlay stops that.
+ * the pages every few seconds (back to the first after the last); stopPlay stops that and
+ * startPlay starts it again. While the user holds the pager no page turns, and the next turn
+ * comes a full interval after the finger lifts.
  */
 public class LiveViewPager extends ViewPager {
 
@@ -40,6 +45,13 @@
 	 */
 	private final List<String> paths = new ArrayList<String>();
 	private FlowIndicator indicator;
+	/**
+	 * Whether the pages should turn on their own. Set by startPlay (and so by initData), cleared
+	 * by stopPlay. Touches and detaching pause the play task but leave this as it is.
+	 */
+	private boolean autoPlay;
+	/** True from a finger going down on the pager until it lifts or the gesture is cancelled. */
+	private boolean touching;
 	/**
 	 * Bound to the main looper, so the task runs on the UI thread, where setCurrentItem is called.
 	 */
@@ -98,23 +110,75 @@
 		// setCount above has already put the indicator on dot 0, so it matches page 0 whether or
 		// not onPageSelected fires here.
 		setCurrentItem(0);
-		if (paths.size() > 1) {
+		startPlay();
+	}
+
+	/**
+	 * 开始自动翻页
+	 * Starts turning the pages, the first turn PLAY_INTERVAL from now. Calling it while play is
+	 * already running restarts the countdown instead of adding a second chain. With fewer than
+	 * two pages nothing turns.
+	 */
+	public void startPlay() {
+		autoPlay = true;
+		schedulePlay();
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	public void stopPlay() {
+		autoPlay = false;
+		handler.removeCallbacks(playTask);
+	}
+
+	/**
+	 * Posts the play task one interval from now, dropping any post still waiting, when play is
+	 * wanted, there is more than one page and no finger is on the pager.
+	 */
+	private void schedulePlay() {
+		handler.removeCallbacks(playTask);
+		if (autoPlay && !touching && paths.size() > 1) {
 			handler.postDelayed(playTask, PLAY_INTERVAL);
 		}
 	}
 
-	/**
-	 * 停止自动翻页
-	 */
-	public void stopPlay() {
-		handler.removeCallbacks(playTask);
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold still while the user looks or drags, so a turn does not jump under the finger.
+			touching = true;
+			handler.removeCallbacks(playTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Count a full interval from the release, so a page the user chose stays up as long
+			// as one the pager turned to itself.
+			touching = false;
+			schedulePlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes play that a detach paused. schedulePlay drops a post initData may have made
+		// before the view was attached, so only one chain runs.
+		schedulePlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removing the callback on detach keeps the Handler from turning a pager that is off
-		// screen.
-		stopPlay();
+		// screen. autoPlay stays set, so play resumes when the view is attached again; a touch
+		// cut off by the detach no longer counts.
+		touching = false;
+		handler.removeCallbacks(playTask);
 		super.onDetachedFromWindow();
 	}
 
